The nearby dishes list loses its place whenever a page request goes wrong. Scrolling for more or refreshing without a connection hides dishes already loaded, and a refresh that brings nothing makes later paging repeat or skip dishes. Refresh and load-more can also overlap and mix up pages.

Dishes on screen should stay there, with a brief network notice when offline, and paging should carry on from the last page received, even after a failed reply. Only one request should run at a time, an empty later page should end the list like the last page does, and tapping to retry should show progress.

The root of the trouble is that `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been sent, and `getNearByHotDishesCallBack` then reads the same field to decide how to merge. It records what I want next, but the code also treats it as what I already have. Those two agree only when every request succeeds, and nothing puts the field back when one does not.

Take the offline case first. Say 20 dishes are listed out of a total of 45 and the user pulls for more with no connection. Today `page` goes from 1 to 2, `initRequest` calls `showNoNet`, and that hides the list and puts the empty layout in its place, although 20 perfectly good dishes are loaded. Then `onLoadMore` switches load-more off. The only way on is the retry tap, which sets `page` to 1 and starts over.

The second case is quieter and worse. Say 40 of 45 dishes are listed, so two pages are in, and a refresh comes back with data but an empty list. `onRefresh` has set `page` to 1, the empty branch rightly leaves the dishes alone, and load-more is still on because nothing turned it off. The next load-more asks for page 2, whose 20 dishes are appended a second time. The list now holds 60 entries, 60 is not below 45, the footer gets its closing text, and the last five dishes never appear.

A reply with no data at all fails differently: that branch switches load-more off. After one bad reply on page 2 the user is stuck at 20 dishes until a refresh succeeds, even though the total said there were more.

Overlap is the third weakness. `onRefresh` disables only refresh, and `onLoadMore` disables only load-more, so each can start while the other is waiting. If a refresh starts while page 2 is in flight, the page 2 reply arrives with `page` equal to 1, clears the list and takes the place of page 1. The other way round, the page 1 reply arrives with `page` equal to 2 and is appended to the dishes it should have replaced.

So I separate the two meanings. `page` stays as the page last asked for, and a new field, `mLoadedPage`, holds the last page that actually reached the list. It moves only next to `mList.addAll(list)`. `onLoadMore` asks for `mLoadedPage + 1` instead of incrementing. In the second case above, the failed refresh leaves `mLoadedPage` at 2, so the next request is for page 3 and the list ends at 45 with no repeats.

The obvious smaller fix is to decrement `page` on failure. I don't like it, because a refresh does not decrement: it jumps from 3 to 1, say, and undoing that needs the old value remembered anyway. Deriving the page from `mList.size()` divided by 20 is also tempting, but it goes wrong as soon as the server returns a short page. Remembering the last merged page needs no undo step in any failure branch.

Load-more needs the same treatment. Its enabled state is currently the only record of whether more dishes exist, and it is also used to block a second pull. I keep the fact itself in `mHasMore`, set from the same comparison of `mList.size()` with the total, and let `pausePulls` and `resumePulls` handle the switching. A failed refresh can then hand load-more back exactly as it was.

`initRequest` pauses both pulls before it checks the network, which closes the overlap in both directions. The order matters: today the disabling comes after `initRequest` returns, so an offline refresh leaves pull-to-refresh off with no reply on the way to turn it on again. With the pause first, the offline branch can resume immediately and nothing undoes it afterwards. This does lean on the callback arriving for failed requests too. Refresh already depends on that today, and the no-data branch suggests it happens, but it still has to be checked in the control, because now a lost reply would hold back load-more as well.

When the network is missing, the choice depends on whether anything is listed. With an empty list, `showNoNet` is still the right screen. With dishes present I keep them and show a short toast, since silently stopping the spinner would look as if the pull had done nothing. For a reply without data I add no toast; the control probably has its own say about request errors, and two messages would be worse than one.

An empty list inside a valid reply means different things by page. On page 1 with nothing listed it is still the no-data screen, and on page 1 over existing dishes the list and its paging stay as they were. On a later page the server is saying there is nothing further, whatever the total claims, so I set `mHasMore` to false and give the footer its closing text. Without that, restoring load-more would invite the user to fetch the same empty page again and again.

The retry tap belongs to this too. At present it sends a request while the empty layout stays up and clickable, so there is no sign of progress and a second tap sends a second page 1 request, whose reply could land after the user has moved on to page 2. Swapping the empty layout for the progress bar on tap settles both. If the network is still missing, `showNoNet` hides the bar and brings the layout straight back.

One thing I want to try on a device is `resumePulls` running inside the list's own `onRefresh` or `onLoadMore` call when offline. The list view probably sets its state before it notifies the listener, in which case stopping there is harmless, but the header and footer spinners should be seen to close. Callers are not affected: the other places that open this screen do it with a plain intent on the class, and the public method names stay.

A test should pin down the sequence of requested pages with a fake control. After pages 1 and 2 of a 45-item total, an empty refresh followed by load-more must request page 3. An offline load-more from 20 dishes must keep all 20 listed, and once back online must request page 2. A null reply to page 2 must leave load-more on, while an empty page 2 must turn it off. Both pulls must be off between a request and its reply, and a successful refresh must still replace the list and bring the next load-more back to page 2.

@@ -3,8 +3,9 @@
  * attaches the header, footer and adapter to the list, and asks the HomeControl for page 1, 20
  * items at a time. The control stores the reply under "NearByHotDishes" in mModel and calls
  * getNearByHotDishesCallBack, which merges the page and chooses between the list, the no-data
- * screen and further paging. The page field is shared by refresh, load-more, the retry tap and the
- * callback.
+ * screen and further paging. The page field is the page last asked for, while mLoadedPage is the
+ * last one that reached the list, so a request that brings nothing does not lose the place in the
+ * paging. Refresh and load-more are both paused while a request is in flight.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +61,20 @@
      */
     private List<CollectDishEntity> mList = new ArrayList<>();
     /**
-     * The first page is 1: onRefresh and the retry tap reset it to 1, and onLoadMore adds one.
+     * The page last asked for. The first page is 1: onRefresh and the retry tap ask for it again,
+     * and onLoadMore asks for the one after mLoadedPage.
      */
     int page = 1;
+    /**
+     * The last page merged into mList, 0 while there is none. It moves only when a reply brings
+     * dishes, so after a failed request paging goes on from what is really listed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server holds more items than are listed. Kept apart from the load-more switch of
+     * the list view, because that one is also turned off while a request is in flight.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +111,29 @@
     }
 
     public void initRequest(){
-        // With no connection the request is skipped and the retry screen is shown; otherwise the
-        // reply comes back through getNearByHotDishesCallBack.
+        // Paused before anything else, so that the offline branch can hand the pulls back at once.
+        pausePulls();
+        // With no connection the request is skipped: dishes already listed stay on screen, and the
+        // retry screen is shown only when there are none. Otherwise the reply comes back through
+        // getNearByHotDishesCallBack.
         if(!CheckNetUtils.checkNet(this)){
-            showNoNet();
+            resumePulls();
+            if(mList.size() > 0){
+                Toast.makeText(this, "当前网络异常", Toast.LENGTH_SHORT).show();
+            }else{
+                showNoNet();
+            }
         }else {
             mControl.getNearByHotDishes( page ,20);
         }
     }
 
     /**
-     * First undoes the in-progress state set by onRefresh and onLoadMore, then merges the page:
-     * page 1 replaces the list and later pages append to it.
+     * Merges the page last asked for: page 1 replaces the list and later pages append to it.
+     * Whatever the reply holds, the pulls paused by initRequest are handed back at the end.
      */
     public void getNearByHotDishesCallBack(){
-        mListView.setRefreshEnable(true);
         mLoading.setVisibility(View.GONE);
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
         NearByHotDish entity = (NearByHotDish) mModel.get("NearByHotDishes");
         if (entity != null && entity.data != null) {
             mDetailsHeader.dealWithTheView(entity.data.header_image_url);
@@ -125,39 +143,51 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
                 // leave the empty/no-net state once data has arrived
                 mListView.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
                 // Example with a total of 45 and 20 per page: after page 1 (20 items) and page 2
-                // (40 items) load-more stays on; page 3 brings the count to 45, which is not below
-                // 45, so load-more turns off and the footer gets its closing text.
-                if(mList.size() < entity.data.total){
-                    mListView.setLoadMoreEnable(true);
-                }else{
-                    mListView.setLoadMoreEnable(false);
-                    mFooter.dealWithTheView("底部LOGO");
+                // (40 items) there is more to load; page 3 brings the count to 45, which is not
+                // below 45, so the list is complete.
+                mHasMore = mList.size() < entity.data.total;
+                if(!mHasMore){
+                    showListEnd();
                 }
             }else{
-               // An empty page shows the no-data screen only when it is page 1 and nothing is
-               // listed yet; an empty later page, or an empty refresh over items already shown,
-               // leaves the list as it is.
-               if(page == 1 && mList.size() <= 0){
-                   setNoData();
-               }
+                takeEmptyPage();
             }
-        }else{
-            if(page == 1 && mList.size() <= 0){
-                setNoData();
-            }
-            // A reply with no data also stops further paging.
-            mListView.setLoadMoreEnable(false);
+        }else if(page == 1 && mList.size() <= 0){
+            setNoData();
         }
+        // A reply with no data over listed dishes changes neither mLoadedPage nor mHasMore, so the
+        // same page can be asked for again.
+        resumePulls();
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finishToMian();
+    }
+
+    /**
+     * Turns off both pulls while a request is in flight. The reply does not say which page it
+     * belongs to, so a second request must not change the page field before it arrives.
+     */
+    private void pausePulls() {
+        mListView.setRefreshEnable(false);
+        mListView.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Ends any pull in progress and turns the pulls back on, load-more only if there is more.
+     */
+    private void resumePulls() {
+        mListView.setRefreshEnable(true);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setLoadMoreEnable(mHasMore);
     }
 
     private void showNoNet() {
@@ -173,10 +203,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Show progress and take the layout away, so a second tap cannot send a second
+                // request; showNoNet brings it back if there is still no connection.
+                mEmptyLayout.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
                 page = 1;
                 initRequest();
             }
         });
+    }
+
+    /**
+     * Handles a reply whose list is empty. A later page without dishes ends the list, whatever the
+     * total says. An empty page 1 shows the no-data screen only when nothing is listed yet; over
+     * dishes already shown it leaves the list and its paging as they are.
+     */
+    private void takeEmptyPage() {
+        if(page > 1){
+            mHasMore = false;
+            showListEnd();
+        }else if(mList.size() <= 0){
+            setNoData();
+        }
+    }
+
+    private void showListEnd() {
+        mFooter.dealWithTheView("底部LOGO");
     }
 
     private void setNoData() {
@@ -195,18 +247,13 @@
         page = 1;
         mAdapter.setAddView(false);
         initRequest();
-        // Pull-to-refresh stays disabled until the callback turns it back on, so a second pull
-        // cannot overlap the request in flight.
-        mListView.setRefreshEnable(false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Counted from the last merged page, not from the last request, which may have failed.
+        page = mLoadedPage + 1;
         initRequest();
-        // Load-more likewise stays off until the callback uses the new total to decide whether
-        // another page exists.
-        mListView.setLoadMoreEnable(false);
     }
 
     @Override
